Callers that only care about some features have no way to ask for them. Both privilege queries always fold in every object access rule and every feature access entry of the matched roles. A caller that checks, say, only the topology rules gets the whole result and has to filter it afterwards by picking apart the "feature:permission" strings. Both queries should accept an optional set of feature names and fold in only the entries of those features. The list of role names found should stay the same. Existing calls without a selection must return exactly what they return today.

Both public methods fetch the role documents whose roleName is in the requested set, then walk nested lists. buildObjectAccessRulesQuery walks each role's objectAccessRules and, for every permission in a rule's accessList, builds a "ovFeature:permission:ovObjectValueType" key. It unions the rule's value list under that key. getUniqueFeaturePermissions walks each role's featureAccessList and collects distinct "feature:permission" strings. Alongside them it records the roleName of every matched document. Neither method lets the caller narrow the result to particular features. Every rule of every feature ends up in the output.

Narrowing afterwards is awkward for a caller. The feature is only recoverable by splitting the composed key text on ":". That depends on the key layout and breaks if a feature name ever contains a colon. The handler has the feature as a separate field at the moment it reads the rule. So this is the one place where selecting by feature is exact and cheap.

The shape I want is an overload of each public method that takes a Set<String> of feature names. The existing two-argument methods delegate to it with null. UserManagementImpl holds an OVUserAggQueryHandler field and calls the present signatures. Those calls keep compiling and, with null meaning "no restriction", keep returning exactly what they return now. The order of keys, the ObjectSet contents and the HashMap with its two keys do not change.

I also consider pushing the selection into the Mongo query with an $elemMatch on the nested feature field. The same documents then carry rules of other features anyway, so in-memory filtering is still needed. Worse, a role with no entry of the selected features would no longer be matched, so its name would silently vanish from assignedUserRoles. That key answers "which of the asked-for roles exist". It should not depend on which features the caller happens to be interested in. So roles() stays untouched and the selection happens inside the loops.

The filter sits at the rule or feature-access entry level, before permissions() is called. The placement matters for buildObjectAccessRulesQuery. Today a key is created as soon as a permission is seen, even if the rule's value is not a list. That is why a key can appear with an empty ObjectSet. If I filtered later, an unselected rule could still leave an empty key behind. Skipping the whole rule with continue means unselected features create no key at all. I say so in a comment there.

Matching needs care because the document fields are loosely typed. I add a small static helper, selected(features, feature). It returns true when features is null. Otherwise it returns true only when the field is present and its toString() is contained in the set. Comparing on toString() is consistent with how the field already ends up in the key through string concatenation.

A missing field deserves thought. Today it becomes the text "null" inside the key. With a selection it must not match a requested name "null" by accident. The feature != null guard makes entries without a feature match only the unrestricted case. That guard also keeps contains(null) away from sets that reject null lookups.

An empty set is a real choice, not an error. I treat it literally: no feature is selected. For the object access rules the result is then necessarily empty. The overload returns an empty list right away without querying the database, mirroring how roles() treats an empty role set. For getUniqueFeaturePermissions an empty selection still has to query, because assignedUserRoles must list the roles found. The loop simply contributes no feature permissions. I keep that asymmetry and document the empty-set meaning in both javadocs. I also note that the role names are independent of the selection.

First example: role A has an object access rule with ovFeature "topology", accessList ["read"], ovObjectValueType "ip" and value ["a"]. Role B has a rule with ovFeature "alarms", accessList ["write"], ovObjectValueType "node" and value ["n1"]. Under the present lines, buildObjectAccessRulesQuery({A,B}, false) gives topology:read:ip → [a] and alarms:write:node → [n1]. With the new overload and features {"topology"}, it gives only topology:read:ip → [a]. With features null it gives both objects again, in the same order.

Second example: A's featureAccessList holds feature "topology" with accessList ["read","write"]. B's holds "alarms" with ["read"]. Today getUniqueFeaturePermissions({A,B,C}, false), where C is not stored, gives an assignedFeatureList of [topology:read, topology:write, alarms:read] and assignedUserRoles [A, B] in cursor order. With features {"alarms"} the feature list becomes [alarms:read] while assignedUserRoles is still [A, B]. With an empty features set the feature list is [] and the role names are unchanged.

The comments need mending where they would otherwise mislead. The file header describes what both public methods fold in, so it gains a sentence about the feature selection. The class javadoc mentions the accepted-but-unused requestFromServer flag, and the overloads pass that flag through unchanged. The roleNames comment in getUniqueFeaturePermissions gets a clause saying the selection does not affect it. The worked example in buildObjectAccessRulesQuery stays true as written, since it describes the unrestricted case.

No new import is needed. Set is already imported, and the helper uses only Object.toString and Set.contains. The requestFromServer flag still means nothing here. The overloads accept it only so the call shapes stay parallel to the existing methods.

Tests should pin down several things. A null selection reproduces the current output exactly, including an empty ObjectSet for a rule whose value is not a list. A selection drops whole keys rather than leaving them empty. An entry without ovFeature or feature is excluded under any non-null selection, even one containing the text "null". An empty selection returns an empty list from buildObjectAccessRulesQuery without touching MongoOperations. assignedUserRoles is identical with and without a selection, including for a role whose entries are all filtered out.

@@ -2,6 +2,8 @@
  * Reads the stored user roles whose roleName is in the given set and folds their access entries
  * into two results. The first is the object access rules, merged per feature, permission and value
  * type. The second is the distinct feature permissions together with the names of the roles found.
+ * Each public method also takes an optional set of feature names; with it, only entries of those
+ * features are folded in, while the roles selected and the role names reported stay the same.
  * Both public methods get their roles from roles(), which queries the UserRole collection
  * directly, and pass fields through list() and permissions(), which turn loosely typed document
  * fields into lists and skip anything of the wrong shape.
@@ -27,6 +29,7 @@
 /**
  * Gathers the privileges a set of user roles gives, from the stored user roles.
  * The requestFromServer flag of the queries is accepted for the callers; the privileges are the same either way.
+ * A feature selection only narrows which access entries are folded in; it never changes which roles are read.
  */
 public class OVUserAggQueryHandler {
 
@@ -54,6 +57,22 @@
 	 *         (ObjectTypeKey), with the union of the rules' values (ObjectSet)
 	 */
 	public Iterable<DBObject> buildObjectAccessRulesQuery(Set<String> userRoles, boolean requestFromServer) {
+		return buildObjectAccessRulesQuery(userRoles, null, requestFromServer);
+	}
+
+	/**
+	 * Same as buildObjectAccessRulesQuery(Set, boolean), restricted to the rules of the selected features.
+	 *
+	 * @param features the ovFeature names whose rules are folded in; null folds in the rules of every
+	 *        feature, an empty set folds in none and returns an empty result without querying
+	 * @return one object per "feature:permission:valueType" key of the selected rules
+	 *         (ObjectTypeKey), with the union of the rules' values (ObjectSet)
+	 */
+	public Iterable<DBObject> buildObjectAccessRulesQuery(Set<String> userRoles, Set<String> features,
+			boolean requestFromServer) {
+		if (features != null && features.isEmpty()) {
+			return new ArrayList<DBObject>();
+		}
 		// Keyed by "feature:permission:valueType"; the LinkedHashMap keeps keys in first-seen
 		// order and each LinkedHashSet drops repeated values. Example: one role's rule with
 		// ovFeature "topology", accessList ["read","write"], ovObjectValueType "ip" and value
@@ -62,6 +81,10 @@
 		Map<String, Set<Object>> objectSets = new LinkedHashMap<String, Set<Object>>();
 		for (DBObject role : roles(userRoles)) {
 			for (DBObject rule : list(role.get(OBJECT_ACCESS_RULES))) {
+				// Rules of features outside the selection create no key at all, not even an empty one.
+				if (!selected(features, rule.get("ovFeature"))) {
+					continue;
+				}
 				for (DBObject permission : permissions(rule)) {
 					// A missing field becomes the text "null" inside the key.
 					String key = rule.get("ovFeature") + ":" + permission.get(ACCESS_LIST) + ":"
@@ -94,13 +117,31 @@
 	 *         "assignedUserRoles": the names of the roles found
 	 */
 	public Map<String, List<String>> getUniqueFeaturePermissions(Set<String> userRoles, boolean requestFromServer) {
+		return getUniqueFeaturePermissions(userRoles, null, requestFromServer);
+	}
+
+	/**
+	 * Same as getUniqueFeaturePermissions(Set, boolean), with the feature permissions restricted to the
+	 * selected features.
+	 *
+	 * @param features the feature names whose access entries are folded in; null folds in every
+	 *        feature, an empty set folds in none
+	 * @return "assignedFeatureList": the distinct "feature:permission" of the selected feature access
+	 *         entries; "assignedUserRoles": the names of the roles found, whatever the selection
+	 */
+	public Map<String, List<String>> getUniqueFeaturePermissions(Set<String> userRoles, Set<String> features,
+			boolean requestFromServer) {
 		Set<String> featurePermissions = new LinkedHashSet<String>();
-		// One entry per matched role document, in cursor order. Names asked for but not stored are
-		// simply absent, and a document without roleName is listed as "null".
+		// One entry per matched role document, in cursor order, whether or not any of its entries
+		// is selected. Names asked for but not stored are simply absent, and a document without
+		// roleName is listed as "null".
 		List<String> roleNames = new ArrayList<String>();
 		for (DBObject role : roles(userRoles)) {
 			roleNames.add(String.valueOf(role.get(ROLE_NAME)));
 			for (DBObject featureAccess : list(role.get(FEATURE_ACCESS_LIST))) {
+				if (!selected(features, featureAccess.get("feature"))) {
+					continue;
+				}
 				for (DBObject permission : permissions(featureAccess)) {
 					featurePermissions.add(featureAccess.get("feature") + ":" + permission.get(ACCESS_LIST));
 				}
@@ -130,6 +171,18 @@
 			cursor.close();
 		}
 		return roles;
+	}
+
+	/**
+	 * @return whether an entry of the given feature is folded in: always when features is null,
+	 *         otherwise only when the feature is present and its text is one of the selected names,
+	 *         so an entry without a feature matches only an unrestricted selection
+	 */
+	private static boolean selected(Set<String> features, Object feature) {
+		if (features == null) {
+			return true;
+		}
+		return feature != null && features.contains(feature.toString());
 	}
 
 	/**
